The multiple sub-product field loads its product asynchronously, but everything that reaches it before the product arrives is mishandled. A value set early is parsed and then thrown away, so the sub-fields stay empty. A correction, a validation error or a value-changed listener arriving early crashes on the missing sub handler. Disabling the field early leaves the later-created sub-fields enabled. The field should behave the same however quickly the product loads: anything it receives while loading should take effect on the sub-fields once they exist.

The field builds its sub-fields inside the callback of `getProductByIdentifier`. Only there are `mFieldViews` filled and `mSubFieldHandler` created. Parts of the class are nonetheless written as if that handler were always available. The repository is asynchronous in intent, since it takes a callback, so there is a window after `onCreateView` returns and before the callback runs. During that window the outer machinery can already talk to the field. Right now each entry point handles that window differently, and none of them handles it well.

`setValue` stores the string in `mRawValue` and parses it. If `mSubFieldHandler` is null, it silently discards the parsed object, and its own comment admits this. `getValue` keeps returning the raw string, so the field claims a value that its sub-fields never show. `handleCorrection` and `setError` call straight into `mSubFieldHandler` and throw a NullPointerException in that window. So does `setOnFieldValueChangedListener`. `setViewEnabled` walks `mFieldViews`, which exists but is still empty before the callback. It then switches only the outer view, and the sub-fields created a moment later come up in whatever state their own view types default to.

The common cause is that nothing is remembered across the loading window. I want the field to record what it is told while the handler is missing, and to replay it once when the callback has created the handler. One alternative the code suggests is to add null checks everywhere and drop the calls, the way `hasLocalErrors` and `fillSummary` already do. For those read-style methods that is correct, because there is nothing to report yet. For the write-style methods it would only turn a crash into lost data. A correction or server-side error that vanishes is as bad as one that crashes, just quieter.

Another option is to block or delay the outer calls until the product arrives. I cannot do that from inside a view type, and it would make the field depend on how the repository schedules its callback. Buffering locally keeps the change inside this class and leaves callers untouched.

The state I need is small. The value is already kept in `mRawValue`, so it needs no extra field. The replay re-parses that string. I also need lists of pending corrections and pending errors, kept in arrival order, plus one pending value-changed listener (only the last one matters, as with a setter), plus the last enabled state. The enabled state is a boxed `Boolean` that stays null until `setViewEnabled` is called, so that sub-fields are not forced into a state nobody asked for.

The replay lives in one private method called from the callback right after `addEventListener(this)`. At that point `mSubFieldHandler` and `mFieldViews` are both populated. The order is listener first, then value, then corrections, then errors, then enabled state. The listener goes first so that, if filling the fields fires value-changed notifications, they probably reach the listener the caller asked for. Without that, they would go only to the one the handler was constructed with. Values come before corrections because a correction presumably adjusts something already filled in. Errors come after both so they are shown against the final values. The enabled state comes last because it only touches view types and depends on nothing else.

The value replay follows the same rule as `setValue`. A null `mRawValue` (setValue never called) or the literal "{}" is skipped, so "{}" still leaves the sub-fields as they are. The string was already parsed successfully inside `setValue`, because the parse there is unconditional, so re-parsing it cannot throw in a new way. I keep that unconditional parse in `setValue`, so a malformed string still fails at the same moment and with the same exception as today. Only what happens to the parsed object changes: when the handler is missing, the sub-fields are now filled later from `mRawValue` instead of never. If `setValue` runs after the handler exists, it fills the fields directly as before. The replay runs only once, at creation, so nothing is applied twice.

Pending corrections are handed over as one list through `handleCorrections`, which already accepts a list. `handleCorrection` itself wraps a single correction only because it has only one. Passing several at once is probably equivalent to passing them one by one, but the sub handler's treatment of multi-element lists still has to be checked. I hand over a copy and then clear the buffer, so the handler never holds a list that this class later mutates. Errors go through `addError` one by one, exactly as `setError` sends them.

`setError` keeps returning null in both branches, which matches its contract that nothing is reported as unhandled. The error is either delivered now or held for delivery. `hasLocalErrors` stays as it is. It reports local validation through `hasLocalErrors(showErrors)` on the handler, and held server errors are not local validation results.

For the enabled state, `setViewEnabled` records `enabled` before walking `mFieldViews`. The replay then calls `setViewEnabled(mViewEnabled)` on every sub-field's view type. This mirrors what `setViewEnabled` does itself, minus the outer `super` call, because the outer view has already been switched. `updateView` needs no buffering, since it only forwards to existing view types and is driven again by the holder anyway.

`onDestroy` clears the pending lists and listener after tearing down the sub handler and before `super.onDestroy()`. Its comment about that order stays true. This releases references to corrections, errors and a listener that may belong to the surrounding screen. It does not stop a late callback from creating a handler after destroy. That is an existing behaviour I am not changing here.

The comment on `mRawValue` currently says the value is kept whether or not the sub-fields could be filled from it. That becomes misleading, so it should say the sub-fields are filled from it once the handler exists. The comment in `setValue` saying parsed values are dropped becomes false and needs the same correction.

An example: `setValue("{\"zone\":\"A\"}")` arrives before the callback. Today `mRawValue` becomes that string and the object is parsed and discarded. `getValue` returns the string, but the sub-fields stay empty, and `putJsonValue` does nothing until the handler exists and afterwards writes whatever the empty sub-fields hold. With the change, the callback creates the handler, parses the same string again and calls `fillFields`, so the sub-fields show zone A. A second example: `handleCorrection(c)` followed by `setViewEnabled(false)` before the callback. Today the first call throws a NullPointerException. With the change, `c` is held, the outer view is disabled, and once the product arrives the handler receives a one-element list containing `c`, and every sub-field's view type is disabled.

A test should drive the callback manually, or with a repository that delivers late. It should check that values, corrections, errors and the listener given before delivery reach the sub handler exactly once and in that order. It should check that "{}" and a never-set value fill nothing, that `setError` still returns null in both states, and that sub-fields created after `setViewEnabled(false)` end up disabled while those created without any prior call keep their default. A malformed string passed to `setValue` should still throw from `setValue` itself.

@@ -50,10 +50,28 @@
      */
     private ArrayList<LayoutFieldManager> mFieldViews;
     /**
-     * The last string given to setValue, which getValue returns unchanged, whether or not the
-     * sub-fields could be filled from it.
+     * The last string given to setValue, which getValue returns unchanged. If the sub handler did
+     * not exist yet when it was set, the sub-fields are filled from it once the callback has
+     * created the handler.
      */
     private String mRawValue;
+    /**
+     * Corrections given to handleCorrection before the sub handler exists, in arrival order.
+     */
+    private final ArrayList<Correction> mPendingCorrections = new ArrayList<>();
+    /**
+     * Errors given to setError before the sub handler exists, in arrival order.
+     */
+    private final ArrayList<ValidationError> mPendingErrors = new ArrayList<>();
+    /**
+     * A listener given to setOnFieldValueChangedListener before the sub handler exists.
+     */
+    private LayoutFieldManager.OnFieldValueChangedListener mPendingValueChangedListener;
+    /**
+     * The last state given to setViewEnabled, or null if it has not been called; sub-fields
+     * created later by the callback are switched to it.
+     */
+    private Boolean mViewEnabled;
     /**
      * Filled lazily by getSubProductIdentifier; the callback and getChosenProductIdentifier read
      * the field directly.
@@ -95,6 +113,8 @@
                     // Registering this object as a listener routes the sub handler's events
                     // through onFieldEvent to the container.
                     mSubFieldHandler.addEventListener(this);
+                    // Anything that arrived while the product was loading is handed on now.
+                    applyPendingState();
                 }
 
             });
@@ -106,11 +126,44 @@
         }
     }
 
+    /**
+     * Hands everything that arrived before the sub handler existed to it, in the order listener,
+     * value, corrections, errors, enabled state. Called from the repository callback right after
+     * the sub handler has been created.
+     */
+    private void applyPendingState() {
+        if (mPendingValueChangedListener != null) {
+            mSubFieldHandler.setOnFieldValueChangedListener(mPendingValueChangedListener);
+            mPendingValueChangedListener = null;
+        }
+        // setValue already parsed this string once, so it is known to be a JSON object.
+        if (mRawValue != null && !mRawValue.equals("{}")) {
+            JsonObject jsonObjectElement = JsonParser.parseString(mRawValue).getAsJsonObject();
+            mSubFieldHandler.fillFields(jsonObjectElement);
+        }
+        if (!mPendingCorrections.isEmpty()) {
+            mSubFieldHandler.handleCorrections(new ArrayList<>(mPendingCorrections));
+            mPendingCorrections.clear();
+        }
+        for (ValidationError error : mPendingErrors) {
+            mSubFieldHandler.addError(error);
+        }
+        mPendingErrors.clear();
+        if (mViewEnabled != null) {
+            for (LayoutFieldManager fieldManager : mFieldViews) {
+                fieldManager.getViewType().setViewEnabled(mViewEnabled);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (mSubFieldHandler != null) {
             mSubFieldHandler.onDestroy();
         }
+        mPendingCorrections.clear();
+        mPendingErrors.clear();
+        mPendingValueChangedListener = null;
         // The sub handler is torn down before the base class.
         super.onDestroy();
     }
@@ -132,8 +185,8 @@
         // makes getValue return "{}" and leaves the sub-fields as they are.
         if (!mRawValue.equals("{}")) {
             JsonObject jsonObjectElement = JsonParser.parseString(productString).getAsJsonObject();
-            // If the product has not arrived yet, the parsed values are dropped, though mRawValue
-            // still holds them.
+            // If the product has not arrived yet, nothing is filled here; applyPendingState fills
+            // the sub-fields from mRawValue once the sub handler exists.
             if (mSubFieldHandler != null) {
                 mSubFieldHandler.fillFields(jsonObjectElement);
             }
@@ -163,6 +216,11 @@
 
     @Override
     public void handleCorrection(Correction correction) {
+        if (mSubFieldHandler == null) {
+            // Held until the product has arrived; applyPendingState passes it on.
+            mPendingCorrections.add(correction);
+            return;
+        }
         // The sub handler takes a list, so the single correction is wrapped in a one-element list.
         ArrayList<Correction> list = new ArrayList<>();
         list.add(correction);
@@ -181,9 +239,13 @@
 
     @Override
     public UnhandledError setError(ValidationError error) {
-        // The error goes to the sub handler, so null is returned and nothing is reported as
-        // unhandled.
-        mSubFieldHandler.addError(error);
+        // The error goes to the sub handler, or is held for it while the product is still
+        // loading, so null is returned and nothing is reported as unhandled.
+        if (mSubFieldHandler == null) {
+            mPendingErrors.add(error);
+        } else {
+            mSubFieldHandler.addError(error);
+        }
         return null;
     }
 
@@ -225,6 +287,11 @@
     }
 
     public void setOnFieldValueChangedListener(LayoutFieldManager.OnFieldValueChangedListener onFieldValueChangedListener) {
+        if (mSubFieldHandler == null) {
+            // Kept until the product has arrived; applyPendingState passes it on.
+            mPendingValueChangedListener = onFieldValueChangedListener;
+            return;
+        }
         mSubFieldHandler.setOnFieldValueChangedListener(onFieldValueChangedListener);
     }
 
@@ -255,6 +322,8 @@
 
     @Override
     public void setViewEnabled(boolean enabled) {
+        // Remembered so sub-fields created later by the repository callback get the same state.
+        mViewEnabled = enabled;
         if (mFieldViews != null) {
             for (LayoutFieldManager fieldManager : mFieldViews) {
                 // Sub-field views are switched before this field's own view.
